The web viewer loses the user's place whenever it is paused. Switching to another app or turning off the screen replaces the page with about:blank. On return it goes back in history, which fetches the page again without the cache and throws away scroll position and anything typed into forms. It also leaves a stray blank entry in the forward history. If the activity is recreated, the viewer starts over at the original URL and forgets the pages opened since. The viewer should quietly suspend the page while hidden and resume it intact. It should keep its history across recreation and release the web view when closed.

Today onPause calls webView.loadUrl("about:blank") to stop scripts and media while the screen is hidden. onResume then reads webView.getUrl(). If that is exactly "about:blank" and canGoBack() is true, it calls goBack(). The comment admits the trick adds a history entry that onResume has to undo. I think the trick costs more than it saves, and the web view already has a proper way to pause.

Take a user who opened page A from the intent, followed a link to B and typed half a form on B. Under the current lines, pausing leaves the history as A, B, about:blank. On resume, getUrl() returns "about:blank", canGoBack() is true and goBack() shows B again. goBack() is a navigation, though, and onCreate sets the cache mode to LOAD_NO_CACHE. So B is fetched from the network again, its scroll position and form input are gone, and about:blank stays in the history as a forward entry.

There is also a timing weakness. loadUrl is asynchronous, so a short pause and resume can happen before about:blank has committed. Then getUrl() still reports B, the restore branch is skipped, and the blank page commits afterwards. The user is left on an empty white page with B one step back. That case is probably rare, but it follows from the condition as written.

The second gap is recreation. onCreate always calls webView.loadUrl(url) with the URL extra and never looks at savedInstanceState. The class overrides onConfigurationChanged, so the manifest probably handles orientation itself. Other configuration changes, or the system killing the process in the background, still rebuild the activity. Each time, everything the user opened after the first page is lost.

The third gap is teardown. onDestroy dismisses the progress dialog and asks FlowListLoader for the flow list, but it never releases the web view. The web view stays attached to the dead layout, any load still in progress keeps running, and its clients can go on receiving events for an activity that is finishing.

For pausing I use the web view's own lifecycle calls. webView.onPause() suspends animations, media and geolocation for this view, and webView.pauseTimers() stops JavaScript timers. Together they do what the blank page was meant to do without navigating anywhere. onResume mirrors this with resumeTimers() and webView.onResume(). Nothing is loaded, so no history entry appears, nothing is fetched again, and the page keeps its state. In the example, the history stays A, B throughout, and on return B is shown as the user left it, with the half-typed form and the scroll position intact. Pressing back still goes to A, and there is no forward entry.

I considered keeping the blank-page approach and hardening it, for instance by remembering in a field that onPause blanked the page and checking that flag instead of getUrl(). That would close the timing gap. It would still reload B on every resume and still leave about:blank in the forward list. I also considered calling stopLoading() in onPause, but that would not stop scripts or media on a page that has already loaded. The lifecycle calls are the only option that leaves the page itself alone.

One caution about pauseTimers(): it is process-wide, not per view. Because onResume always calls resumeTimers(), returning to any WebActivity starts the timers again. When one activity of this kind finishes and another comes back, the pause in the first happens before the resume in the second, so the order works out. Any other screen in the app that hosts a web view would probably need to resume timers as well; that still has to be checked. webView.onPause() and onResume() need API level 11, which the project's minimum SDK probably already meets.

For recreation I add onSaveInstanceState, which hands outState to webView.saveState() after the superclass call. In onCreate, a non-null savedInstanceState is passed to webView.restoreState(). restoreState returns the restored back and forward list, or null when nothing could be restored, and the URL extra is loaded only in that null case or on a fresh start. The title still comes from the intent extra, which the system provides again on recreation, so titleView.setText(title) needs no change. The clients are still attached after the load call, as they are now. Restoring is asynchronous in the same way as loadUrl, so progress and error events still reach them.

For teardown, onDestroy calls stopLoading() after the dialog is dismissed. It then removes the web view from its parent ViewGroup if it has one, calls removeAllViews(), and finally calls destroy(). This needs an import of android.view.ViewGroup, because the parent is cast to ViewGroup before removeView is called. The FlowListLoader request still runs after this, at the same point before super.onDestroy(), so what a caller sees from closing the screen does not change. I do not set the field to null. Nothing in the activity touches the web view after onDestroy, and clearing the field would only turn a possible mistake into a NullPointerException.

Back-key handling needs no change. onKeyDown still checks isFullScreen(), then canGoBack() and goBack(), then finish(). Without the stray blank entry it now walks back through exactly the pages the user visited. The header comment describes the old pausing behaviour, so I rewrite it to describe suspension, restoration of history on recreation and releasing the web view on destroy. The old comment in onPause about adding a history entry goes away together with the code it described.

A few edge cases remain. If the activity is paused during the very first load, webView.onPause() does not cancel the load, so the page finishes arriving in the background and is ready on return; previously the blank page would have cut it off. If the URL extra is missing, the fresh-start path passes it to loadUrl exactly as today, so that case behaves as it does now. If saveState has nothing to save, for example when the activity is recreated before any page has committed, restoreState returns null and the URL extra is loaded, which matches the current behaviour.

A test should pin down several things. After a pause and resume on page B, getUrl() is still B, canGoForward() is false and copyBackForwardList().getSize() is unchanged. Back after that resume goes to the previous page. Recreating the activity with a saved Bundle shows the last page rather than the URL extra, and a null Bundle loads the URL extra. After onDestroy, the web view no longer has a parent. The test should also check that the flow list request is still made when the activity is destroyed.

@@ -2,8 +2,11 @@
  * A general web viewer that opens the URL extra and shows the TITLE extra in its header, with
  * JavaScript, DOM storage, file access and zoom turned on. WebErrorViewClient and
  * WebProgressChromeClient receive page events and can use errorView and progressBar. Pausing
- * replaces the page with about:blank, and resuming steps back in history to restore it. Back
- * leaves fullscreen, then goes back through page history, then closes.
+ * suspends the web view's scripts, media and timers without touching the page, and resuming lets
+ * them run again, so the page, its form input and its history survive. When the activity is
+ * recreated the saved history is restored instead of reloading the URL extra, and destroying the
+ * activity releases the web view. Back leaves fullscreen, then goes back through page history,
+ * then closes.
  */
 package com.obnevan.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -87,7 +91,15 @@
 		String title = intent.getStringExtra("TITLE");
 				
 		titleView.setText(title);
-		webView.loadUrl(url);
+		// A recreated activity gets back the pages the user had open, including the history
+		// behind them, instead of starting again at the URL extra.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 
 		// The chrome client is kept in a field, unlike the view client.
 		webView.setWebViewClient(new WebErrorViewClient(this));
@@ -96,10 +108,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back and forward history so that a recreated activity can show the same page.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Stop any load still running so no more page events arrive, and detach the web view
+		// before destroying it so that the layout does not hold on to a dead view.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 		new FlowListLoader().requestFlowList(this);
 		super.onDestroy();
 	}
@@ -125,22 +153,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Loading a blank page stops scripts and media while the screen is hidden. It also adds a
-		// history entry, which onResume removes by going back.
-		webView.loadUrl("about:blank");
+		// Suspend animations, media and JavaScript timers while the screen is hidden. The page
+		// stays loaded as it is and no history entry is added.
+		webView.onPause();
+		webView.pauseTimers();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a page that is exactly about:blank and has history behind it is restored. Any other
-		// URL is left as it is.
-		String url = webView.getUrl();
-		// the page was blanked in onPause; restore the previous one
-		if((url != null) && url.equals("about:blank")) {
-			if(webView.canGoBack()) {
-				webView.goBack();
-			}
-		}
+		// Let the page carry on where it stopped when the activity was paused. The timers are
+		// shared by every web view in the process, so they are always started again here.
+		webView.resumeTimers();
+		webView.onResume();
 	}
 }
